The push tests can pick up the wrong notification. The helper that sends a message and returns the tap target tells notifications apart only by their text. A repeated message would hand back the previous notification's target. The picture is also checked only once, after the text matches. Each call should read its own notification, fully built.

Today tapTarget hands a data message to a fresh FcmService. It then polls notification id 0 until the content text equals the decoded message, and afterwards asserts once that the notification carries EXTRA_PICTURE. Nothing clears id 0 between calls. The only thing that keeps one call from matching the notification of the call before is the rule in the comment that every call uses a different message. Suppose someone calls tapTarget("9", "Hello") and then tapTarget("1", "Hello"). The wait passes at once on the first notification, and the helper returns the HomeScreen intent instead of the DetailScreen one, so the test checks the wrong tap. The picture check has a similar weakness. The image is fetched from a URL, so it is probably attached asynchronously. If the service posts the text before the picture is in place, the single assertNotNull right after the wait can fail only because of timing.

I want to remove the stale match at its source rather than rely on a naming rule. So tapTarget looks up the NotificationManager before sending and calls cancelAll. After that, a notification at id 0 can only come from the current message. I keep the text match as well, so the wait still confirms the message was decoded. I also fold the picture into the same wait condition, using one snapshot of the notification per poll. The later assertNotNull on EXTRA_PICTURE stays as it is. It is now redundant, but it costs nothing and no check is dropped. A notification that never gets a picture still fails, now through waitFor rather than the assertion.

The comment that asks callers to keep messages distinct becomes false, so I rewrite it to describe the clearing and the picture wait. To pin the fix down, messageTapOpensTheScreenItNames gains a call that reuses "Hello" with screen code "1" right after the "9" call. It must return the DetailScreen intent. Under the present helper that same call would return the HomeScreen intent from the previous notification.

The other cases keep their order and their expected values. They use distinct messages, so their results do not change.

@@ -54,6 +54,10 @@
     }
 
     private static Intent tapTarget(String screen, String message) throws Exception {
+        final NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clear what an earlier call posted, so the wait below can only match this message's
+        // notification, even when two calls use the same text.
+        manager.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("screen", screen);
         data.put("message", message);
@@ -63,12 +67,14 @@
         data.put("title", "Open%20House");
         data.put("description", "Sunday%20at%202");
         Robolectric.buildService(FcmService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        final NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         final String text = message.replace("%20", " ");
-        // Notification id 0 is read each time, so the wait also matches the content text. Each
-        // call here uses a different message, or the wait could pass on the previous notification.
-        waitFor(() -> shadowOf(manager).getNotification(0) != null
-                && text.equals(shadowOf(shadowOf(manager).getNotification(0)).getContentText().toString()));
+        // Notification id 0 is read each time; the wait matches the content text and also waits
+        // for the picture, in case the notification is posted before its image is attached.
+        waitFor(() -> {
+            Notification posted = shadowOf(manager).getNotification(0);
+            return posted != null && text.equals(shadowOf(posted).getContentText().toString())
+                    && posted.extras.getParcelable(Notification.EXTRA_PICTURE) != null;
+        });
         Notification notification = shadowOf(manager).getNotification(0);
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
         // getSavedIntents holds every intent of the content PendingIntent; the last one is the
@@ -96,6 +102,9 @@
         assertEquals("Open%20House", custom.getStringExtra("title"));
         Intent home = tapTarget("9", "Hello");
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        // A repeated message still yields the tap target of the newest notification.
+        Intent again = tapTarget("1", "Hello");
+        assertEquals(DetailScreen.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
